The notice target list shows a selection icon on every person and organisation row, but the adapter only mirrors each row's is_check. Tapping the icon does nothing itself, and there is no simple way to ask which targets are selected. Screens using this list want an option where tapping the icon toggles that row, the icon updates at once, and the screen learns what changed and how many targets are now selected. Header rows never count as selected. Screens that do not turn the option on must behave exactly as they do now.

Today the adapter only displays selection. In getView, person rows (type 0) go through initUserView and organisation rows (type 1) through initDirView. Both read is_check and set the icon to icon_choose_selected or icon_choose_default. Header rows (type 2) show only their name. Nothing in the adapter ever writes is_check. The icon has no click listener, so a tap on it falls to the list row, and whoever owns the list has to flip the flag and refresh. It also has to walk the list itself to find the selected targets and remember to skip the userId -1 headers.

I want the adapter to offer this as an opt-in option. A screen registers a listener. From then on, tapping the selection icon on a person or organisation row flips that row's is_check and repaints its icon. The listener then receives the toggled bean and the current number of selected targets. Alongside that, the adapter answers which targets are selected, so callers stop repeating the header-skipping loop.

The opt-in part matters. The only construction I know of is new NoticeSelectedAdapter(this, list) from the selection activity. The activity probably relies on the ListView's own item click to change selection. If I attached a click listener to iv_chose unconditionally, taps on the icon would be consumed by the ImageView and never reach that item click, which would quietly change behaviour for a screen that asked for nothing. So the listener field starts null. While it is null, the icon stays unclickable, the constructor stays as it is, and the existing caller sees no difference.

There is an Android detail to get right here. View.setOnClickListener marks the view clickable even when it is passed null. So clearing the listener is not enough to restore the old fall-through. I have to call setClickable(false) afterwards as well. This has to happen on every bind, not only at inflation, because the listener can be set or cleared while rows are on screen. A recycled holder may still carry a listener from an earlier bind.

Recycling also shapes how the click handler is written. The holder is reused for whatever row lands in that view. So the handler is installed on every bind and captures the bean and holder of that bind, and the next bind for another row replaces it. To make this work I mark the bean parameter of bindChoseClick as final so the anonymous listener can capture it. The handler repaints through the existing initDirView or initUserView, chosen by userId == 0 the same way getItemViewType distinguishes the types. The icon logic then stays in one place per row type, and there is no need for notifyDataSetChanged on each tap.

I considered the other hook the code suggests, the ListView item click in the hosting activity. But the adapter is where is_check is turned into an icon, and it is the only place that knows which view belongs to which bean at bind time. Keeping the toggle here keeps flag and icon consistent. A simpler read-only option that just hid the icons would not address the missing interaction at all.

The setter for the listener calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they scroll out and back. With it, every visible row rebinds and picks up the new state. Passing null turns the option off again in the same way.

For the query side, getSelectedList walks mList in order and collects entries whose userId is not -1 and whose is_check is true. getSelectedCount returns the size of that list. The list is kept by reference, as the field comment says, so the answer always reflects the caller's current data, including changes made from outside. The header check is needed because headers share the same bean type. If a header somehow had is_check set, it must still not be counted. The new list is an ArrayList, so java.util.ArrayList has to be imported.

The listener is a small public nested interface with one method, onSelectionChanged(ShareNoticeBean bean, int selectedCount). Passing the bean lets a screen react to the specific target, for example by updating a title or a confirm button. Passing the count saves the common extra call. Inside the click handler I check the field again before calling it, since the listener may have been cleared after the handler was installed and before the tap.

Here is a concrete case. Take a list of a header (userId -1), an organisation row (userId 0, is_check false) and a person (userId 42, is_check true). Under the present lines, tapping the organisation's icon changes nothing in the adapter. The icon stays icon_choose_default, and the tap goes to the row. Under the new lines with no listener set, the same happens, because the icon is made unclickable. With a listener set, the organisation's is_check becomes true and its icon switches to icon_choose_selected. The listener receives that bean and a count of 2. getSelectedList returns the organisation then the person, and the header never appears.

A second case is tapping the person's icon while the listener is set. is_check goes from true to false, initUserView repaints the default icon, and the callback reports the person with a count of 1. Tapping again restores true and a count of 2. Header rows never get a click binding. Their holder has no iv_chose, and the new binding is only applied inside the type 0 and type 1 branches, so there is no null view to touch.

Other edge cases are handled by that structure. An empty list gives a count of 0 and an empty selected list. Organisation rows are toggled exactly like persons. Visibility handling stays the same: persons still hide tv_unregister, and both row types still set iv_chose visible before binding. The avatar lookup through initPersonHedaView is untouched.

A test should check several things. With no listener, the icon on a bound person or organisation row is not clickable and has no click listener. After setting a listener, a performClick on the icon flips is_check, swaps the drawable, and reports the right bean and count. getSelectedList excludes userId -1 entries even when their is_check is true, and keeps list order. After clearing the listener, rebinding leaves the icon unclickable again.

@@ -21,6 +21,7 @@
 import com.quadevo.common.sqlite.SQLiteDBService;
 import com.zalralix.imlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeSelectedAdapter extends BaseAdapter {
@@ -35,11 +36,25 @@
      * separate recycle pool for each layout.
      */
     private int VIEW_TYPE = 3;
+    /**
+     * Told when the user taps a row's selection icon; while it is null the icon is not clickable
+     * and taps fall through to the list row as before.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public NoticeSelectedAdapter(Context context, List<ShareNoticeBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the user toggle person and organisation rows by tapping their selection icon. Passing
+     * null turns that off again; visible rows are rebound so the change applies at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +103,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ShareNoticeBean shareNoticeBean = mList.get(i);
+        final ShareNoticeBean shareNoticeBean = mList.get(i);
         // All three layouts contain tv_notice_object_type, so every row shows its name; header
         // rows get nothing else.
         viewHolder.tv_name.setText(shareNoticeBean.name);
         if (type == 0) {//人
             viewHolder.iv_chose.setVisibility(View.VISIBLE);
             initUserView(viewHolder, shareNoticeBean);
+            bindChoseClick(viewHolder, shareNoticeBean);
             // The numeric userId is turned into a string for the local lookup and the avatar URL.
             initPersonHedaView("" + shareNoticeBean.userId, viewHolder);
             // The unregistered label is hidden on every person row.
@@ -102,6 +118,7 @@
         } else if (type == 1) {//文件夹
             viewHolder.iv_chose.setVisibility(View.VISIBLE);
             initDirView(viewHolder, shareNoticeBean);
+            bindChoseClick(viewHolder, shareNoticeBean);
         }
         return view;
     }
@@ -117,6 +134,54 @@
         } else {
             viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_default);
         }
+    }
+
+    /**
+     * Makes the selection icon toggle is_check when a listener is set, and otherwise leaves it
+     * unclickable so the tap reaches the list row. Runs on every bind because holders are recycled.
+     */
+    private void bindChoseClick(final ViewHolder viewHolder, final ShareNoticeBean bean) {
+        if (mSelectionListener == null) {
+            viewHolder.iv_chose.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            viewHolder.iv_chose.setClickable(false);
+            return;
+        }
+        viewHolder.iv_chose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.is_check = !bean.is_check;
+                if (bean.userId == 0) {
+                    initDirView(viewHolder, bean);
+                } else {
+                    initUserView(viewHolder, bean);
+                }
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(bean, getSelectedCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the person and organisation rows whose is_check is set, in list order. Header rows
+     * (userId -1) are never included.
+     */
+    public List<ShareNoticeBean> getSelectedList() {
+        List<ShareNoticeBean> selected = new ArrayList<>();
+        for (ShareNoticeBean bean : mList) {
+            if (bean.userId != -1 && bean.is_check) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected person and organisation rows; header rows are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     private class ViewHolder {
@@ -192,4 +257,11 @@
             viewHolder.iv_chose.setImageResource(R.drawable.icon_choose_default);
         }
     }
+
+    /**
+     * Receives the row the user just toggled and how many targets are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ShareNoticeBean bean, int selectedCount);
+    }
 }
